On the outlet detail screen, the contact section prints the phone number and the email address as plain text inside one block with the postal address. A user who reads the number there and taps it gets no response, and has to find the separate Call or Email button instead. Please make the phone number and the email address in that section tappable. They should do exactly what the matching buttons do and look like something that can be tapped. The postal address stays plain text, and an outlet without a phone or email shows no line for it.

The contact section draws a single `StringText` whose text is the whole result of `formatAddress(outlet)`. That function joins name, street, city, zip, phone and email into one string. The phone number and the email address are therefore only characters inside a larger text with a padding modifier, and nothing reacts to a tap. The actions themselves already exist, but only inside the click lambdas of the action buttons.

The simplest way to give these two values their own behaviour is to take them out of the string and draw each as its own line. The alternative is to keep one text and attach click handling to character ranges. That needs an annotated string, and I only know that `StringText` is called with plain strings here, so I would probably have to change or bypass a shared component. Separate lines also give each value a tap target as wide as the screen, which is easier to hit than a few characters in the middle of a paragraph.

The new lines should do what the buttons do, so I don't want a second copy of either call. I move the dialling call into a private `Context.dialOutlet` and the mail call into a private `Context.emailOutlet`, and both the button and the line use them. The arguments stay as they are. `dialPhoneNumber` still receives the phone, the title and a callback that shows the common error toast. `Utils.sendEmail` still receives the same address, subject and body, including the body text that matches the button label.

One detail in `dialOutlet` needs care. The callback passed to `dialPhoneNumber` needs the context for `showToast`, and inside the extension function that context is the receiver. I write it as `this@dialOutlet`, so the reference holds even if the callback type happens to have a receiver of its own.

`formatAddress` now has to stop at the postal part, and that affects its newline handling. Today every part except the email ends its own line, and the email comes last without a newline. Once phone and email are gone, the last part can be the name, the street or the city line. Rather than decide in each branch whether something follows, I let the name and street keep their newline and apply `trimEnd('\n')` to the finished string. The branch that ends a city-only line is then no longer needed, because nothing follows that line.

Take name "A", street "S", city "C", zip "10000", phone "P" and email "E". The present function returns "A\nS\nC 10000\nP\nE", and all of it is inert text. With the change it returns "A\nS\nC 10000", and "P" and "E" appear below as two underlined lines. Tapping "P" calls `dialOutlet`, and tapping "E" calls `emailOutlet`.

A sparser outlet shows the newline handling. With name "A", street "S", empty city and zip, phone "P" and no email, the present result is "A\nS\nP\n", which ends in a stray newline even though the KDoc says there is none. The new result is "A\nS", followed by one tappable line for "P" and nothing for the email. An empty city with zip "10000" still gives " 10000" with its leading space, since I have no reason to change that here. If all four postal fields were empty, an empty text would remain above the contact lines, but an outlet without even a name is unlikely.

Empty values are checked where the lines are drawn, so an outlet without a phone has no line that does nothing. The Call button keeps its own check on `outlet.phone`, because it is still drawn for such an outlet. The Email button keeps calling the mail helper without a check, as it does now. Changing how the buttons treat missing data is a separate question.

The lines need a visual cue, so I underline them through a copy of the same `overlineLarge` style, which takes one new import for `TextDecoration`. I add 8.dp of vertical padding inside the clickable area to make the target taller, and I reduce the bottom padding of the address text from 16.dp to 8.dp so the gap above the phone line does not become too large. The block is therefore spaced a little more loosely between lines than today, and it ends with 8.dp instead of 16.dp before the navigation-bar spacer.

A Compose test should check that the phone and email nodes have a click action when the values are present, that neither node exists when its value is empty, and that the postal text contains neither value. It should also cover a postal address that ends at the street, to pin down the missing trailing newline. Any existing UI test that matches the whole block as one text would need to look for three nodes instead, which still has to be checked.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -176,14 +177,21 @@
                 style = BelnelioTypography.captionMedium,
                 modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp)
             )
-            // The address block also carries the name, phone and email; see formatAddress for how
-            // empty fields are skipped.
+            // The name and postal address are plain text; see formatAddress for how empty fields
+            // are skipped. Phone and email follow as tappable lines, each left out when empty.
             StringText(
                 text = formatAddress(outlet),
                 style = BelnelioTypography.overlineLarge,
                 lineHeight = 25.sp,
-                modifier = Modifier.padding(16.dp)
-            )
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+            )
+            val context = LocalContext.current
+            if (outlet.phone.isNotEmpty()) {
+                ContactLine(outlet.phone) { context.dialOutlet(outlet, title) }
+            }
+            if (outlet.email.isNotEmpty()) {
+                ContactLine(outlet.email) { context.emailOutlet(outlet) }
+            }
 
             // The spacer is as tall as the bottom navigation-bar inset, so the last line of the
             // address can scroll clear of the system bar.
@@ -328,12 +336,8 @@
             TranslationKey.KeyGroup.ExtraKey.OutletCall
         ) {
             // With an empty phone number the Call button does nothing and shows no message.
-            // Otherwise dialPhoneNumber receives the screen title and a callback that shows the
-            // common error toast.
             if (outlet.phone.isNotEmpty()) {
-                context.dialPhoneNumber(outlet.phone, title) {
-                    TranslationKey.Address.Error.CommonError.toText().showToast(context)
-                }
+                context.dialOutlet(outlet, title)
             }
         }
         ActionButton(
@@ -342,14 +346,7 @@
                 .clip(RoundedCornerShape(2.dp)),
             TranslationKey.KeyGroup.ExtraKey.OutletMail.OutletMailSend
         ) {
-            // The email goes to outlet.email. The translated subject is passed, and the body
-            // argument reuses the OutletMailSend text, the same string as the button label.
-            Utils.sendEmail(
-                context,
-                outlet.email,
-                TranslationFacade.translate(TranslationKey.KeyGroup.ExtraKey.OutletMail.OutletMailSubject),
-                TranslationFacade.translate(TranslationKey.KeyGroup.ExtraKey.OutletMail.OutletMailSend)
-            )
+            context.emailOutlet(outlet)
         }
     }
 }
@@ -378,6 +375,37 @@
             color = DesignColors.GlobalColors.tone2
         )
     }
+}
+
+@Composable
+private fun ContactLine(text: String, onClick: () -> Unit) {
+    // The full width is the tap target, and the underline marks the text as tappable.
+    StringText(
+        text = text,
+        style = BelnelioTypography.overlineLarge.copy(textDecoration = TextDecoration.Underline),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+private fun Context.dialOutlet(outlet: Outlet, title: String) {
+    // dialPhoneNumber receives the screen title and a callback that shows the common error toast.
+    dialPhoneNumber(outlet.phone, title) {
+        TranslationKey.Address.Error.CommonError.toText().showToast(this@dialOutlet)
+    }
+}
+
+private fun Context.emailOutlet(outlet: Outlet) {
+    // The translated subject is passed, and the body argument reuses the OutletMailSend text, the
+    // same string as the Email button's label.
+    Utils.sendEmail(
+        this,
+        outlet.email,
+        TranslationFacade.translate(TranslationKey.KeyGroup.ExtraKey.OutletMail.OutletMailSubject),
+        TranslationFacade.translate(TranslationKey.KeyGroup.ExtraKey.OutletMail.OutletMailSend)
+    )
 }
 
 private fun Context.openInMaps(latitude: Double, longitude: Double) {
@@ -419,9 +447,8 @@
 }
 
 /**
- * Builds the multi-line address while skipping empty fields. Name "A", street "S", city "C", zip
- * "10000", phone "P" and email "E" give "A\nS\nC 10000\nP\nE". The email comes last, with no
- * trailing newline.
+ * Builds the multi-line postal address while skipping empty fields. Name "A", street "S", city "C"
+ * and zip "10000" give "A\nS\nC 10000". The result never ends with a newline.
  */
 private fun formatAddress(outlet: Outlet): String {
     return buildString {
@@ -435,18 +462,10 @@
             append(outlet.city)
         }
         // City and zip share one line. With an empty city and zip "10000" the line is " 10000"
-        // with a leading space. With both empty the line is dropped. The else branch ends a
-        // city-only line.
+        // with a leading space. With both empty the line is dropped, and trimEnd removes the
+        // newline left by the line before it.
         if (outlet.zip.isNotEmpty()) {
-            append(" ${outlet.zip}\n")
-        } else if (outlet.city.isNotEmpty()) {
-            append("\n")
-        }
-        if (outlet.phone.isNotEmpty()) {
-            append("${outlet.phone}\n")
-        }
-        if (outlet.email.isNotEmpty()) {
-            append(outlet.email)
-        }
-    }
-}
+            append(" ${outlet.zip}")
+        }
+    }.trimEnd('\n')
+}
